The lock screen test only proves the positive path: when an episode is playing on the box and the screen goes off, the app opens the lock screen. Nothing checks the opposite. If the app starts the lock screen on every screen-off, even when nothing has been cast, the test stays green while a user who never cast anything gets a control screen with nothing to control. Add a case where the app runs with the box but casts nothing, turns the screen off, and confirms no activity is started. The existing case keeps all its checks.

The single test does everything inline. It starts the web API stand-in and the box, casts an episode of "s3002", waits for it to play, then takes the application from RuntimeEnvironment. It clears earlier started activities, sends an ACTION_SCREEN_OFF broadcast, lets 200 ms pass through StandIns.run, reads the next started activity and checks that its component is LockScreenActivity. From there it drives the lock screen buttons and follows the box state.

The gap is that the screen-off trigger is only tested when casting is active. The point of the lock screen is to control what plays on the TV. So the useful rule is not "screen off opens the lock screen" but "screen off while something is cast opens it". The present test cannot tell these apart. A receiver that starts LockScreenActivity unconditionally passes just as well as one that checks the controller state first. That half of the behaviour is unguarded, and it is the half a user without a cast session would notice.

I want a second test that does the same setup minus the cast. It starts the web API and the box with TvCast.startAppWithTv(1800), skips castFromDetail and waitForPlaying, turns the screen off and asserts that nothing was started. Robolectric's getNextStartedActivity returns null when no activity has been started since the queue was cleared, so assertNull on that Intent is the natural check. It needs a new static import of assertNull next to assertEquals and assertTrue. The stand-ins go into the same api and tv fields, so stopStandIns stops them after this test too, even if the assertion fails.

The screen-off sequence has five steps that must happen in order: get the application, clear the queue, broadcast, wait, then read. Both tests now need it. Copying those lines, and the two comments explaining why the queue is cleared and why 200 ms is waited, into a second test invites drift. If someone later tunes the wait in one copy, the negative test could read the queue before the broadcast is handled and pass for the wrong reason. So I pull the sequence into one private static helper that returns the started Intent, or null. Both tests call it, and the comments move with the code they describe.

The helper declares throws Exception, because StandIns.run sits inside a test method that already declares it and I do not want to assume its signature is narrower. The Application local in the existing test is used only by those lines. Once they move into the helper, the test just assigns opened from the helper call. The imports of Application, RuntimeEnvironment and shadowOf stay in use through the helper.

A simpler option would be a flag on the existing test or a loop over "cast" and "no cast". That would mix a long interactive scenario with a one-line negative check and make failures harder to read. A separate test method with a name that states the rule fits the file's style better. The existing name reads as a sentence about behaviour, so the new one is theScreenGoingOffWithNothingCastOpensNothing.

Take the current positive flow as an example. After the cast and waitForPlaying, the helper clears the queue, broadcasts, waits 200 ms and returns an Intent whose class name equals LockScreenActivity's. The later assertions on the title "一起去旅行 第1期", the PAUSED_PLAYBACK and PLAYING states and the v300202 and v300201 media URIs run exactly as before. For the new flow, the app is started with the box but castFromDetail is never called. The same helper runs, and the test expects null. If the app does open the lock screen here, the helper returns a non-null Intent and assertNull fails. That is the regression this case exists to catch.

One edge case concerns the clear inside the helper. Starting the app itself starts activities, probably a main or home screen, and those would otherwise sit in the queue and make the negative check fail for a reason unrelated to screen-off. Because the helper always clears first, only activities started by the broadcast and within the 200 ms window are seen. That is exactly the scope I want in both tests. The 200 ms wait is the same value the positive test already relies on, so the negative test gives the receiver the same time to react before concluding it did nothing.

The file header lists the scenario the file covers, so I extend it with a sentence about the second case. The helper gets a short comment saying what it returns, including null. No test loses a check, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * LockScreenActivity, whose buttons pause, resume and change episodes on the box. The web API
  * server and the box are kept in fields so stopStandIns can stop whichever were started, even
  * after a failed assertion. TvCast.waitFor returns whether its condition held within the given
- * milliseconds, so each step is wrapped in assertTrue.
+ * milliseconds, so each step is wrapped in assertTrue. A second case starts the app with the box
+ * but casts nothing, and checks that turning the screen off then starts no activity at all.
  */
 package com.youku.tv.assistant.ui.activitys.lockscreen;
 
@@ -11,6 +12,7 @@
 import static com.youku.tv.assistant.TvCast.waitFor;
 import static com.youku.tv.assistant.TvCast.waitForPlaying;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,11 @@
         }
     }
 
-    @Test
-    public void theScreenGoingOffWhileTheTvPlaysOpensItAndItsButtonsActOnTheTv() throws Exception {
-        api = StandIns.startWebApi();
-        tv = TvCast.startAppWithTv(1800);
-        castFromDetail("s3002", "一起去旅行");
-        waitForPlaying(tv);
+    /**
+     * Sends the screen-off broadcast and returns the activity Intent it caused, or null if the
+     * app started no activity in response.
+     */
+    private static Intent turnScreenOffAndReadStarted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Earlier started activities are cleared so the next one read is the one caused by the
         // screen-off broadcast.
@@ -62,8 +63,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // 200 ms lets the broadcast be handled before the started Intent is read.
         StandIns.run(200);
+        return shadowOf(app).getNextStartedActivity();
+    }
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void theScreenGoingOffWhileTheTvPlaysOpensItAndItsButtonsActOnTheTv() throws Exception {
+        api = StandIns.startWebApi();
+        tv = TvCast.startAppWithTv(1800);
+        castFromDetail("s3002", "一起去旅行");
+        waitForPlaying(tv);
+        Intent opened = turnScreenOffAndReadStarted();
         assertEquals(LockScreenActivity.class.getName(), opened.getComponent().getClassName());
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, opened).setup().get();
         // The title joins the show name with the label of the first episode cast.
@@ -83,4 +92,13 @@
         lock.findViewById(R.id.lock_screen_pre).performClick();
         assertTrue(waitFor(() -> tv.uri().contains("/media/v300201.m3u8"), 8000));
     }
+
+    @Test
+    public void theScreenGoingOffWithNothingCastOpensNothing() throws Exception {
+        api = StandIns.startWebApi();
+        tv = TvCast.startAppWithTv(1800);
+        // The app runs with the box, but nothing has been cast to it, so there is nothing for a
+        // lock screen to control and turning the screen off must start no activity.
+        assertNull(turnScreenOffAndReadStarted());
+    }
 }
